The entrance and hide animations assemble their animators in two different ways. The shared builder is locked to a 300ms duration, so the 200ms hide slide repeats the same setup by hand. The code that makes each entering view visible is also buried among three empty listener callbacks. Please tidy this up so that every animator is configured in one place and the listener shows only what it does. Timings, distances, interpolators, stagger and caller callbacks must stay exactly as they are, and both public methods must keep their signatures.

The awkwardness starts in createAnimator. It takes the view, property name, delay, end values and interpolator, but it sets the duration itself with setDuration(300). That suits the entrance, where every animator runs for 300ms, but it makes the builder useless to anything with another length. The only thing separating it from a general builder is that one literal.

animateHideDown shows the cost. It needs 200ms, so it calls ObjectAnimator.ofFloat itself and then repeats the same three setters for duration, start delay and interpolator. Nothing about that setup is special to hiding: the property is translationY, the delay is 0 and the interpolator is an AccelerateInterpolator, all of which the builder could already accept. If someone later changes how animators are configured, they have to remember that this second copy exists.

The second problem is noise in the entrance loop. The listener on each item's slide implements Animator.AnimatorListener directly, so it has to spell out cancel, end and repeat with empty bodies before reaching onAnimationStart, the one callback that does anything. The important fact, that the item becomes visible when its slide starts, sits below twelve lines that do nothing. Android's AnimatorListenerAdapter exists for exactly this case, and it lives in the same android.animation package the code already imports from.

So I make the duration a parameter of createAnimator and let each caller state it. The two values become ENTRANCE_DURATION and HIDE_DURATION, private constants at the top of the class, because the entrance value is now needed at three call sites and a bare 300 repeated there would only replace one kind of duplication with another. Naming the hide value alongside it also makes the difference between the two look deliberate.

Once the hide animation goes through the builder, three of the four animators built here are vertical slides, each passing the string "translationY". I add a small private createSlide that supplies that name and delegates to createAnimator. The fade stays a direct call, since there is only one of it and a wrapper for alpha would save nothing. The property name for slides then appears in one call instead of three, which matters a little because a typo in such a string is not something the compiler catches.

An alternative would be to keep the builder at 300ms and have animateHideDown call setDuration(200) on the result. That is shorter, but the builder would then set a value only for it to be overwritten, and its comment about 300ms would be misleading for one of its users. Another option is an overload without the duration that defaults to 300. I prefer not to have that either: a hidden fixed duration is what keeps the two paths apart, and with private methods there is no outside caller to spare.

Take the second item in an entrance, where i is 1. Its delay is 1 * 40 + 100, so 140ms. Today its fade goes from 0.3 to 1 over 300ms after that delay, and its slide goes from dp2px(80) to 0 over the same time with an OvershootInterpolator of 1.1. With the duration passed in, createAnimator receives 300 and 140 for the fade, and createSlide forwards the same pair for the rise. The end values and interpolators are handed over untouched, so the animators come out configured identically.

For the hide path, suppose the view is 500 pixels tall. The present lines build a translationY animator from 0 to 500, with 200ms duration, zero delay and an AccelerateInterpolator. The new call passes HIDE_DURATION, a delay of 0, a start of 0 and view.getHeight() as the end, which produces the same animator. A view that reports height 0 still gets a 0 to 0 slide, so it stays put as it does now. The caller's listener is added to that same ObjectAnimator afterwards, so it keeps receiving that animator's callbacks.

Argument order deserves some care. Duration and delay are both long and now sit next to each other, so swapping them would compile. I keep duration before delay in both helpers, and named constants at the call sites make a swap easier to spot. In the hide call there are two zeros in a row, the delay and then the starting translation. Both are 0 today, so the values are right, but anyone changing one of them should check which is which.

Replacing the interface with the adapter does not change when visibility is switched on. onAnimationStart is still overridden with the same body, and the other three callbacks are empty in the adapter just as they are empty here. The item variable is still captured in the same way, and the slide is still the animator that carries the listener, so the moment a view appears remains tied to its own start delay.

Callers pass a panel and a pixel height, sometimes with views and sometimes with none, and the hide callers pass their own Animator.AnimatorListener. None of that is affected, because both public signatures stay as they are and only private helpers change shape. Two comments do need to follow the code: the header says createAnimator fixes the duration and that the hide animation builds its own animator, and the builder's own comment says it serves only the entrance and runs 300ms. Both would be false afterwards.

A test should pin the configuration, since that is what could slip. For the hide path, a listener can capture the animator given to onAnimationStart and check that it is an ObjectAnimator on translationY with a duration of 200, a start delay of 0 and an AccelerateInterpolator. For the entrance, the useful check is that an item hidden beforehand is not yet visible before its 100ms or later delay has passed and is visible once its slide has started. It probably needs a controllable animation clock to be reliable, so whether the project's test setup offers one still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds entrance and exit animations for fragment views out of ObjectAnimator changes to alpha
  * and translationY. animateEntrance makes a fade and a rise for each given view and a slide for
- * the panel, then plays them all from one AnimatorSet. It builds these through createAnimator,
- * which fixes a 300ms duration. animateHideDown builds its own 200ms animator that slides one view
- * down by its height, and passes the caller's listener on to it.
+ * the panel, then plays them all from one AnimatorSet. animateHideDown slides one view down by its
+ * height and passes the caller's listener on to that animator. Both get their animators from
+ * createAnimator, the entrance ones running 300ms and the hide one 200ms.
  */
 package com.sollenex.android.trade.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FragmentAnimations {
+    // Durations are in milliseconds.
+    private static final long ENTRANCE_DURATION = 300;
+    private static final long HIDE_DURATION = 200;
+
     /**
      * Each view in views fades from 0.3 to 1 and rises from 80dp with an overshoot, staggered by
      * 100 + 40*i ms. For example, the third view (i=2) starts at 180ms. panel slides from height
@@ -35,24 +40,13 @@
                 View item = views[i];
                 AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
                 long delay = i * 40 + 100;
-                ObjectAnimator alpha = createAnimator(item, "alpha", delay, (float) 0.3, 1, interpolator);
+                ObjectAnimator alpha = createAnimator(item, "alpha", ENTRANCE_DURATION, delay,
+                        (float) 0.3, 1, interpolator);
                 // The start offset is 80dp turned into pixels, so the rise distance looks the same
                 // at any screen density.
-                ObjectAnimator slide = createAnimator(item, "translationY", delay,
+                ObjectAnimator slide = createSlide(item, ENTRANCE_DURATION, delay,
                         DensityUtils.dp2px(80), 0, new OvershootInterpolator((float) 1.1));
-                slide.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
+                slide.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // Visibility is switched on when the slide starts, not when the set is
@@ -67,7 +61,8 @@
         // height is used directly as a translationY start value, so it is in pixels; the panel
         // begins that far below its resting place and has no delay.
         animators.add(
-                createAnimator(panel, "translationY", 0, height, 0, new AccelerateDecelerateInterpolator()));
+                createSlide(panel, ENTRANCE_DURATION, 0, height, 0,
+                        new AccelerateDecelerateInterpolator()));
         AnimatorSet set = new AnimatorSet();
         // playTogether starts every animator at once, so the stagger comes only from each
         // animator's start delay.
@@ -80,12 +75,8 @@
      * move.
      */
     public static void animateHideDown(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(view, "translationY", new float[] {0, view.getHeight()});
-
-        animator.setDuration(200);
-        animator.setStartDelay(0);
-        animator.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animator = createSlide(view, HIDE_DURATION, 0, 0, view.getHeight(),
+                new AccelerateInterpolator());
         // The listener gets this animator's lifecycle callbacks, so the caller learns when the
         // slide-out has ended.
         animator.addListener(listener);
@@ -95,13 +86,22 @@
     }
 
     /**
-     * Shared builder for the entrance animators; it animates the named float property from before
-     * to after over 300ms after the given delay.
+     * Builds a vertical slide, moving the view's translationY from before to after, in pixels.
      */
-    private static ObjectAnimator createAnimator(View view, String animation, long delay, float before,
-                                                 float after, TimeInterpolator interpolator) {
+    private static ObjectAnimator createSlide(View view, long duration, long delay, float before,
+                                              float after, TimeInterpolator interpolator) {
+        return createAnimator(view, "translationY", duration, delay, before, after, interpolator);
+    }
+
+    /**
+     * Shared builder for the entrance and hide animators; it animates the named float property from
+     * before to after over the given duration, once the given delay has passed.
+     */
+    private static ObjectAnimator createAnimator(View view, String animation, long duration, long delay,
+                                                 float before, float after,
+                                                 TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, animation, new float[] {before, after});
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.setInterpolator(interpolator);
         return animator;
